Preparing an uploaded picture does more work than it needs to. A picture that is hard to squeeze under the size limit is compressed in full again at every quality level from the top down, up to nine times. By default each of those attempts, and the decoding of the chosen file before them, also goes through a temporary file on disk, although all the data is already in memory. Please cut the number of compressions in the slow cases and keep the work off the disk. Pictures should still come out at the best quality that fits, with the same error when none does.

The expensive part of preparing a picture is the loop in encode. It starts at quality 0.9 and goes down by 0.1 while the value stays above 0.05, which makes nine levels. At each level it runs a complete JPEG compression, and only then compares the length with Avatars.MAX_BYTES. Nothing learned from one attempt helps the next, except that the next is one step lower.

The second cost is less obvious. ImageIO.createImageOutputStream, given a plain OutputStream, by default returns a stream backed by a cache file in the temporary directory. The loop asks for a new one each time round, so each attempt creates, fills and removes a file, only for the bytes to end up in a ByteArrayOutputStream. The decoding step has the same flaw: ImageIO.read on an InputStream wraps it in a file-backed stream by default, though raw is already a complete byte array.

I want to fix both without changing what the user gets. For the streams that is simple: the standard library has MemoryCacheImageInputStream and MemoryCacheImageOutputStream, and I can construct them directly. The alternative, ImageIO.setUseCache(false), is a switch for the whole program, and a picture upload has no business changing it for whatever else uses ImageIO. Closing the memory-backed output stream passes its content on to the byte array, so the length still has to be read after the try block, as it is now.

For the number of attempts I rely on lower quality giving a shorter file. That lets me halve the range of levels instead of walking through it. I keep two positions in the list of qualities: the lowest level known to be too long, and the highest level known to fit, which starts one past the end. Trying the level between them moves one of the two, and when they are neighbours the search is over. The last result that fitted is then the best one that fits.

I still try 0.9 on its own first. A picture that fits there costs one compression today, and it should stay at one; pure halving would begin in the middle and need several attempts to work its way back to the top. Only when 0.9 is too long does the search over the remaining eight levels begin.

Take a picture whose best fitting quality is 0.3. The present loop compresses it at 0.9, 0.8, 0.7, 0.6, 0.5, 0.4 and 0.3, seven times. The new search tries 0.9, 0.5, 0.3 and 0.4: the first two are too long, 0.3 fits, 0.4 does not, and the 0.3 bytes are returned after four compressions. A picture that fits nowhere takes nine attempts today and five with the search, at 0.9, 0.5, 0.3, 0.2 and 0.1, before the same IOException is thrown.

The trade is not free everywhere. A picture that first fits at 0.8 takes two compressions now and four afterwards, at 0.9, 0.5, 0.7 and 0.8, and one that first fits at 0.7 goes from three to four. I accept that, because the worst case is what makes a user wait, and it drops from nine to five. Those extra attempts also no longer touch the disk. Guessing the next level from how far the last attempt overshot might save one more, but it would be harder to reason about for little gain.

The quality values themselves need care. The loop subtracts 0.1f repeatedly in float arithmetic, so its second value is not exactly the literal 0.8f. The writer derives its quantization tables from that number, and a tiny difference could in principle round a table entry differently. I therefore fill the list once by the same repeated subtraction, so that each level is the very float used today and the same level gives the same bytes.

The search is only as good as its assumption. JPEG length is not mathematically guaranteed to fall with every step of quality, and a nearly blank picture may vary by a few bytes between levels. With steps as coarse as 0.1 I expect that to matter only if a length wavers right at the limit. Even then the result fits in MAX_BYTES, and the level just above it has been tried and found too long. I find that acceptable, and I state the assumption in the comment on encode so the next reader knows what it rests on.

Some setup can also leave the repeated part. The write parameter and the IIOImage wrapper are the same for every attempt apart from the quality, so I create them once and change only the quality. A single attempt becomes a small private method that returns the bytes, or null when they are too long. That keeps the search readable and means an attempt that is too long is never copied out into a separate array.

Failure handling keeps its shape. The finally block still disposes of the writer on every way out, and the missing-writer check before it is untouched. On the decoding side, ImageIO.read still returns null for data no reader recognises and still throws IOException for broken data, and the existing catch turns the latter into null. One thing improves slightly: a temporary directory that cannot be used no longer has any part in either step.

The signature of encode stays as it is, and UploadPicWindowTest calls it with the output of fit, so that has to keep working. A useful test would compress a noisy picture, check that the result is within MAX_BYTES, and compare it with a plain walk down from 0.9, expecting identical bytes. A flat picture should come back at the first level. Whether noise at the real avatar size reaches the lower levels depends on the constants in Avatars and still has to be checked.

@@ -18,6 +18,8 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.JMenuItem;
 
 import org.garbefen.go.swing.sgf.SelectFile;
@@ -41,6 +43,18 @@
  * scaled and saved as a JPEG small enough, and shown here to be checked before it goes.
  */
 public class UploadPicWindow extends DFrame implements ActionListener {
+    /** The JPEG qualities to choose from, best first: about 0.9 down to 0.1. */
+    private static final float[] QUALITIES = new float[9];
+
+    static {
+        // Subtracted step by step, as the exact float values decide the bytes of the JPEG.
+        float quality = 0.9f;
+        for (int i = 0; i < QUALITIES.length; ++i) {
+            QUALITIES[i] = quality;
+            quality -= 0.1f;
+        }
+    }
+
     private final Client client;
     private final byte[] data;
     private final javax.swing.JButton okBut;
@@ -86,7 +100,9 @@
         }
         BufferedImage image;
         try {
-            image = ImageIO.read(new ByteArrayInputStream(raw));
+            // Given a plain stream, ImageIO would copy these bytes to a cache file first.
+            image = ImageIO.read(
+                new MemoryCacheImageInputStream(new ByteArrayInputStream(raw)));
         } catch (IOException excep) {
             image = null;
         }
@@ -132,6 +148,9 @@
     }
 
     /**
+     * Tries the best quality alone, then halves the range of the others until the best one that
+     * fits is found. This relies on a lower quality giving a shorter file.
+     *
      * @return the image as a JPEG of at most MAX_BYTES, at the best quality that fits
      * @throws IOException if there is no JPEG writer, or not even the lowest quality fits
      */
@@ -141,22 +160,44 @@
             throw new IOException("No JPEG writer");
         ImageWriter writer = writers.next();
         try {
-            for (float quality = 0.9f; quality > 0.05f; quality -= 0.1f) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
-                    writer.setOutput(ios);
-                    ImageWriteParam param = writer.getDefaultWriteParam();
-                    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                    param.setCompressionQuality(quality);
-                    writer.write(null, new IIOImage(image, null, null), param);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            IIOImage source = new IIOImage(image, null, null);
+            byte[] best = encodeAt(writer, param, source, QUALITIES[0]);
+            if (best != null)
+                return best;
+            // QUALITIES[tooLong] does not fit; QUALITIES[fits] does, or is past the end.
+            int tooLong = 0, fits = QUALITIES.length;
+            while (fits - tooLong > 1) {
+                int middle = (tooLong + fits) / 2;
+                byte[] attempt = encodeAt(writer, param, source, QUALITIES[middle]);
+                if (attempt == null) {
+                    tooLong = middle;
+                } else {
+                    fits = middle;
+                    best = attempt;
                 }
-                if (out.size() <= Avatars.MAX_BYTES)
-                    return out.toByteArray();
             }
+            if (best != null)
+                return best;
         } finally {
             writer.dispose();
         }
         throw new IOException("The picture does not fit in " + Avatars.MAX_BYTES + " bytes");
+    }
+
+    /** @return the image as a JPEG of this quality, or null if it is longer than MAX_BYTES */
+    private static byte[] encodeAt(ImageWriter writer, ImageWriteParam param, IIOImage image,
+            float quality) throws IOException {
+        param.setCompressionQuality(quality);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Kept in memory; ImageIO.createImageOutputStream would use a cache file.
+        try (ImageOutputStream ios = new MemoryCacheImageOutputStream(out)) {
+            writer.setOutput(ios);
+            writer.write(null, image, param);
+        }
+        // Only closing the stream has passed everything on to out.
+        return out.size() <= Avatars.MAX_BYTES ? out.toByteArray() : null;
     }
 
     private static void upload(AFrame parent, Client client, byte[] data) {
